A Golf game restored from saved state, for example after rotation or a restart, does not show its stock as used up even when it is empty, because the empty-stock mark is only set after a deal. Dealing also assumes anchors 0 and 1 are always a stock and a waste, which is false when the golf pile sits at anchor 0. The stock state should be right from the start, and stockless games should never deal.

The only place that marks the stock done is the EVENT_DEAL branch of EventProcess. After turning a card over, it calls SetDone on mCardAnchor[0] with whether the count is zero. Init never does this. After RestoreCards succeeds, the stock keeps whatever done state a new anchor starts with, probably not done. So a saved game whose stock was already used up comes back showing a live stock until the player taps it once. A fresh deal is fine, since Deal leaves 17 cards in the stock.

The dealing branch has a second weakness. It reads mCardAnchor[0] and mCardAnchor[1] directly, but the class lets mSink move. Init creates a stock only when mSink == 1, and Black Hole reuses these rules with its hole as the golf pile, so there mSink is probably 0. In that layout anchor 0 is the golf pile and anchor 1 is the first column. If EVENT_DEAL ever reached such a game, it would pop the hole's top card onto a column and record it as a deal move. The done-state update at the end would also set the hole's done state from its own count, marking it done whenever it is empty.

I want one small private helper that owns the rule: when mSink is 1, the stock is done exactly when it is empty, and otherwise there is nothing to do. Init calls it after either restoring or dealing, and the deal branch calls it in place of its inline SetDone. I also add the mSink == 1 condition to the deal branch's card move, so a game without a stock deals nothing. I considered checking the anchor type or a null stock instead, but mSink == 1 is already the test Init uses to decide whether a stock exists, so reusing it keeps both places in agreement. The helper is private so Black Hole, which extends this class, cannot collide with it by accident. AddDealCount can stay as it is. It only answers the undo of a deal move, and deal moves are only ever pushed from the guarded branch, so a stockless game never reaches it.

Take a restored game whose stock was used up. Today Init leaves mCardAnchor[0] with no SetDone call at all. With the change, it is marked done at once because GetCount() == 0. For a restored game with 5 stock cards, the helper sets done to false, which matches a fresh anchor, so nothing visible changes. For a game with mSink 0 and three cards in the hole, an EVENT_DEAL today moves one card into anchor 1 and pushes Move(0, 1, 1, true, false). With the change, nothing moves and no move is recorded. Calling SetDone during Init is safe because mIgnoreEvents is still true.

A test should restore a Golf game with an empty stock and check that the stock is done right after Init. It should restore one with cards left and check that the stock is not done. It should also confirm that a deal on a fresh game still turns one card onto the waste and marks the stock done after the seventeenth card. For a game built with mSink 0, firing EVENT_DEAL must leave every anchor's count and the move history unchanged.

@@ -41,7 +41,18 @@
 			mDeck = new Deck(1);
 			Deal();
 		}
+		// A restored game may have gone through its stock already.
+		UpdateStockDone();
 		mIgnoreEvents = false;
+	}
+
+	/**
+	 * Marks the stock done once it is empty. Only a game whose golf pile is anchor 1 has a
+	 * stock; otherwise anchor 0 is the golf pile itself and is left alone.
+	 */
+	private void UpdateStockDone() {
+		if (mSink == 1)
+			mCardAnchor[0].SetDone(mCardAnchor[0].GetCount() == 0);
 	}
 
 	// Five cards to each column (35), the other 17 to the stock. Hidden: 0, 2 or 4.
@@ -77,12 +88,13 @@
 		if (mIgnoreEvents)
 			return;
 		if (event == EVENT_DEAL) {
-			// Turns one stock card onto the waste; the stock goes through once.
-			if (mCardAnchor[0].GetCount() > 0) {
+			// Turns one stock card onto the waste; the stock goes through once. A game without a
+			// stock has nothing to deal, and its anchors 0 and 1 are not a stock and a waste.
+			if (mSink == 1 && mCardAnchor[0].GetCount() > 0) {
 				mCardAnchor[1].AddCard(mCardAnchor[0].PopCard());
 				mMoveHistory.push(new Move(0, 1, 1, true, false));
 			}
-			mCardAnchor[0].SetDone(mCardAnchor[0].GetCount() == 0);
+			UpdateStockDone();
 		} else if (event == EVENT_STACK_ADD) {
 			int i = mSink + 1;
 			while (i < mCardAnchorCount && mCardAnchor[i].GetCount() == 0)
